The packet's rule for finding a command by id (first match, compared with Objects.equals so a null id matches a null id) is written out inline in getResultById. The operation group repeats the same stream filter over the packet's commands. The packet should own one lookup that code in its package can reuse, so the rule lives in one place. Results must not change.

Today getResultById streams over `commands`, keeps those whose id satisfies `Objects.equals(id, it.getId())`, takes `findFirst().orElse(null)`, and then uses an if/else to return either the cast result or null. The id-matching rule is tied up with the result extraction. The operation group in the same package checks for duplicate ids with the same `Objects.equals` filter over `packet.commands`. So the rule for what counts as "the command with this id" probably exists twice. Nothing in the packet lets another class ask for a command by id.

I plan to pull the lookup into a package-private method on the packet that returns the first matching command or null. getResultById then becomes a null check on that command plus the unchecked cast. I am keeping it package-private, not public, because `commands` itself is package-private and the only other user is probably the operation group in the same package. A non-public method without a "get" prefix also stays out of Jackson serialization, so `toJson` output does not change. I return null rather than an Optional, so no new import is needed and the file keeps its existing null-returning style.

Behaviour must stay the same. With commands whose ids are "0" and "1", `getResultById("1")` returns the second command's result both before and after the change, and `getResultById("9")` returns null both times. If a command has a null id, `getResultById(null)` still matches it, because the helper keeps `Objects.equals`. If two commands share an id, only the first is used, as before. A result that is itself null is still returned as null. The unchecked cast still happens in getResultById, so a wrong `T` still fails at the caller's assignment.

The comments move with the code they describe. The null-matching note goes into the helper, and the cast note stays in getResultById. Switching the operation group's duplicate check over to the new lookup is a separate step. A test should pin down first-match order with duplicate ids, the null-id match, and a null return for an unknown id.

@@ -108,6 +108,19 @@
         return commands.size();
     }
 
+    /**
+     * Найти первую команду пакета с указанным id. Если такой нет, вернет null.
+     *
+     * @param id идентификатор команды
+     */
+    PacketCommand<Object> findCommandById(String id) {
+        // Objects.equals makes a null id match a command whose id is null.
+        return commands.stream()
+                .filter(it -> Objects.equals(id, it.getId()))
+                .findFirst()
+                .orElse(null);
+    }
+
 
 
     /**
@@ -118,19 +131,11 @@
      */
     @JsonIgnore
     public <T> T getResultById(String id){
-        // Only the first command with an equal id is used; Objects.equals makes a null id match a
-        // command whose id is null.
-        PacketCommand<Object> result = commands.stream()
-                .filter(it -> Objects.equals(id, it.getId()))
-                .findFirst()
-                .orElse(null);
-        if (result != null) {
-            // Unchecked cast: the caller chooses T, so a wrong type fails with ClassCastException
-            // at the caller's assignment, not here.
-            return (T) result.getResult();
-        } else {
-            return null;
-        }
+        // Only the first command with an equal id is used.
+        PacketCommand<Object> result = findCommandById(id);
+        // Unchecked cast: the caller chooses T, so a wrong type fails with ClassCastException
+        // at the caller's assignment, not here.
+        return result != null ? (T) result.getResult() : null;
     }
 
     /**
